The store's entry format is spelled out twice, once in the reading loop of restore and once in the writing loop of save, with the Base64 and delimiter handling repeated inline. save also rebuilds the store path by hand, although getCacheFile already builds it. The result is two long methods where the file handling and the line format are hard to tell apart. A small change to the format could be made on one side and missed on the other. The entry format should live in one place, and the files written and read must stay byte for byte the same.

Today restore reads the store file line by line and parses each line inline. It splits on the class delimiter with a limit of -1 and decodes the class name with new String(Base64.decode(...)). It then creates and initialises the object, splits the rest on the pair delimiter and splits each pair on the value delimiter, again with -1. Every part is decoded through the same new String(Base64.decode(...)) expression, and the decoded map goes to deserialize. save does the mirror image inline: a shared StringBuilder, Base64.encodeBytes(x.getBytes()) written out three times, the keyOut counter for pair separators, and a builder.delete after every key. The two halves of one line format sit in two forty-line loops, mixed in with streams, temp files and cleanup.

The cause is plain: the per-entry format has never been separated from the per-file work. The file work is gzip wrapping, the temp-copy rename, corruption purging and the synchronized save. Because the format is written twice, a change such as a new delimiter or a different split limit has to be made correctly in two far-apart places, and nothing ties them together.

save also computes storePath and file itself. It concatenates getStorePath(context).getAbsolutePath(), the file separator and filename, which is exactly what getCacheFile does. getCacheFile's own comment says restore and save must agree on this path, so having save not use it undercuts the point of that method.

I want two private methods that own the line format. readEntry takes a context and one line and returns the rebuilt T. formatEntry takes a context and one object and returns the line without its separator. Three tiny static helpers go with them. encode wraps Base64.encodeBytes of a string's bytes, decode wraps new String(Base64.decode(...)), and split applies the escaped delimiter regex with an explicit limit. restore's loop then shrinks to reading a line, calling readEntry and putting the object under its getKey. save's loop shrinks to a null check and writing formatEntry's result followed by the line separator. save takes current from getCacheFile(context), and its file string is current.getPath(). Since the store path is already absolute and normalised, that is the same string as before, and the rename error messages still show the same paths.

I am keeping the split limits exactly as they are rather than using -1 everywhere. The class split and the value split use -1, and the pair split uses the plain default, which is a limit of 0. That difference matters. With limit 0 a trailing empty pair is dropped. With -1 an empty pair would reach the value split as an empty string, give a single element and throw, which would turn files that are readable today into "corrupt" ones and delete them. So the split helper takes the limit as a parameter, and each call site passes what it passes now.

I also considered keeping one StringBuilder for all of save and passing it into formatEntry, since that matches the present reuse. I decided against it. The builder.delete after every key, and its comment, exist only because the builder is shared. A fresh builder per entry makes "one line holds one entry" true by construction. The cost of one builder per cached object is negligible next to gzip and disk writes.

The order of side effects has to stay the same, because restore's failure handling depends on it. In readEntry the class is loaded and created and init runs before the rest is inspected. A line with no class delimiter still fails when parts[1] is read after init, as it does now. Originally split[1] was read when computing objectSplit and the length test came after. Now the first read of parts[1] is the length test, at the same point after init. The pair split moves inside the length check. That changes nothing, because the old split of an empty string produced a single empty element that the check then ignored.

Exceptions keep their paths. readEntry declares throws Exception. Anything it throws lands in restore's catch (Exception e), which sets corrupt and rethrows, so the file is still purged in finally. formatEntry is called inside save's try. An IOException from it still reaches the catch that renames the temp copy back, and any other exception propagates as before. decode declares IOException, which is already imported, so no new import is needed, and HashMap, Map and Set are all still used.

Two simplifications come along because the refactor makes them obvious. The test object != null && object instanceof IPersistable is reduced to object != null, since its own comment says the instanceof can never fail for a T. The catch in save tested current != null, and current is now assigned from getCacheFile before the try, so it is never null there and the condition becomes store != null && store.exists(). Both leave behaviour unchanged. Moving current out of the try is safe too: getStorePath was already called outside the try, and creating a File does not throw I/O errors.

Take a concrete entry. serialize returns a map with "id" mapped to "7" and "note" mapped to null, in that iteration order. Today save writes the encoded class name, "|", encoded "id", ":", encoded "7", ",", encoded "note", ":", and then nothing, followed by the line separator. formatEntry produces the same characters. It uses the same serialize call, the same keySet order, the same keyOut rule and the same skip of the value when it is null. On the way back, the pair split gives two pairs. The second pair, split on ":" with -1, gives the encoded key and an empty string, so the map holds "note" mapped to the decoded empty value. That is the same before and after.

A second case is a damaged line where one pair has lost its colon. Under the present loop the value split yields one element, split[1] throws ArrayIndexOutOfBoundsException, corrupt is set and the file is deleted. Under readEntry keyValue[1] throws the same exception at the same stage, and restore's handling does the rest.

Comments that describe the parsing or formatting move into the helpers with them, reworded only where they named the old local variables. The builder-clearing comment disappears because there is no shared builder left to clear. The comment about keys coming from getKey stays beside into.put in restore, where it is still true.

A test should pin down that the format is unchanged. Round-trip a cache holding an object whose serialize map is empty, one with a null value and one with several pairs. Compare the bytes that save writes, decompressed, with a line built by hand. Then check that restore rebuilds equal objects under the same keys. Further cases should keep a line without a class delimiter and a pair without a value delimiter, each leading to an exception and to a deleted store file, and a save after a failed save that still finds and replaces the temp copy.

@@ -54,13 +54,10 @@
 
 	public void restore(final Context context, final C into) throws Exception {
 		String val;
-		String[] split;
 		T object;
 		BufferedReader buffer = null;
 		InputStream in = null;
 		InputStreamReader reader;
-		String[] objectSplit;
-		Map<String, String> data = new HashMap<String, String>();
 
 		// The target is emptied first, so a missing or empty file leaves an empty cache, and a
 		// failure part-way leaves only the entries read before it.
@@ -86,30 +83,7 @@
 					// blank lines, because every entry line starts with a non-empty encoded class
 					// name.
 					while (val != null && val.trim().length() > 0) {
-						data.clear();
-
-						// -1 keeps an empty trailing part: a class with no values, or a null value.
-						split = val.split("\\" + classDelimiter, -1);
-
-						// The class needs an accessible no-argument constructor; a class that
-						// cannot be loaded or created throws, which marks the file corrupt.
-						object = (T) Class.forName(new String(Base64.decode(split[0]))).newInstance();
-						object.init(context);
-
-						objectSplit = split[1].split("\\" + valuePairDelimiter);
-
-						// A line ending in the class delimiter has no pairs, so deserialize is
-						// skipped and the object keeps only what init set.
-						if (split[1].length() > 0) {
-							for (int i = 0; i < objectSplit.length; i++) {
-								// A pair without the value delimiter leaves a single element here,
-								// so reading split[1] throws and the file is treated as corrupt.
-								split = objectSplit[i].split("\\" + valueDelimiter, -1);
-								data.put(new String(Base64.decode(split[0])), new String(Base64.decode(split[1])));
-							}
-
-							object.deserialize(context, data);
-						}
+						object = readEntry(context, val);
 
 						// No key is stored in the file; it comes from the restored object, so
 						// deserialize must rebuild whatever getKey depends on.
@@ -148,21 +122,14 @@
 		Set<K> keys = from.keySet();
 
 		OutputStream out = null;
-		StringBuilder builder;
 		File store = null;
-		File current = null;
-		Map<String, String> data;
-		Set<String> dataKeys;
+		File current = getCacheFile(context);
 		T object;
 
-		String storePath = getStorePath(context).getAbsolutePath();
-
-		String file = storePath + System.getProperty("file.separator") + filename;
+		String file = current.getPath();
 		String tmpFile = file + "_tmp";
 
 		try {
-			current = new File(file);
-
 			// An existing store file is moved to the temp name first, after any stale temp file
 			// from an earlier save is deleted.
 			if (current.exists()) {
@@ -185,57 +152,23 @@
 				out = new GZIPOutputStream(out);
 			}
 
-			builder = new StringBuilder();
-
 			for (K k : keys) {
 				object = from.get(k);
 
-				// Every T is an IPersistable by its bound, so this test only rejects null entries.
-				if (object != null && object instanceof IPersistable) {
-					data = object.serialize(context);
-					dataKeys = data.keySet();
-
-					// keyOut puts the pair delimiter before every pair but the first.
-					int keyOut = 0;
-
-					builder.append(Base64.encodeBytes(object.getClass().getName().getBytes()));
-					builder.append(classDelimiter);
-
-					for (String key : dataKeys) {
-						if (keyOut > 0) {
-							builder.append(valuePairDelimiter);
-						}
-
-						String value = data.get(key);
-
-						builder.append(Base64.encodeBytes(key.getBytes()));
-						builder.append(valueDelimiter);
-
-						// A null value still writes its key and the value delimiter, with nothing
-						// after it.
-						if (value != null) {
-							builder.append(Base64.encodeBytes(value.getBytes()));
-						}
-
-						keyOut++;
-					}
-
+				// Null entries are skipped; every other T is an IPersistable by its bound.
+				if (object != null) {
 					// One entry per line, ended by the platform line separator, which readLine in
 					// restore accepts.
-					out.write(builder.toString().getBytes());
+					out.write(formatEntry(context, object).getBytes());
 					out.write(System.getProperty("line.separator").getBytes());
 				}
-
-				// Cleared after every key, skipped ones included, so each line holds exactly one
-				// entry.
-				builder.delete(0, builder.length());
 			}
 
 			out.flush();
 		} catch (IOException ioe) {
 			// Look for a temp file, restore in
 			// order to let App retry
-			if (store != null && current != null && store.exists()) {
+			if (store != null && store.exists()) {
 				// The temp copy replaces the current file, missing or partly written, so the
 				// previous contents survive a retry.
 				store.renameTo(current);
@@ -270,6 +203,84 @@
 	}
 
 	/**
+	 * Rebuilds one object from an entry line as formatEntry writes it. Any malformed part throws,
+	 * which restore treats as a corrupt file.
+	 */
+	private T readEntry(final Context context, final String line) throws Exception {
+		Map<String, String> data = new HashMap<String, String>();
+
+		// -1 keeps an empty trailing part: a class with no values, or a null value.
+		String[] parts = split(line, classDelimiter, -1);
+
+		// The class needs an accessible no-argument constructor; a class that cannot be loaded or
+		// created throws, which marks the file corrupt.
+		T object = (T) Class.forName(decode(parts[0])).newInstance();
+		object.init(context);
+
+		// A line ending in the class delimiter has no pairs, so deserialize is skipped and the
+		// object keeps only what init set.
+		if (parts[1].length() > 0) {
+			for (String pair : split(parts[1], valuePairDelimiter, 0)) {
+				// A pair without the value delimiter leaves a single element here, so reading its
+				// value throws and the file is treated as corrupt.
+				String[] keyValue = split(pair, valueDelimiter, -1);
+				data.put(decode(keyValue[0]), decode(keyValue[1]));
+			}
+
+			object.deserialize(context, data);
+		}
+
+		return object;
+	}
+
+	/**
+	 * Builds the entry line for one object, without the line separator: its encoded class name,
+	 * the class delimiter, then the encoded key:value pairs from serialize.
+	 */
+	private String formatEntry(final Context context, final T object) throws Exception {
+		Map<String, String> data = object.serialize(context);
+		StringBuilder builder = new StringBuilder();
+
+		// keyOut puts the pair delimiter before every pair but the first.
+		int keyOut = 0;
+
+		builder.append(encode(object.getClass().getName()));
+		builder.append(classDelimiter);
+
+		for (String key : data.keySet()) {
+			if (keyOut > 0) {
+				builder.append(valuePairDelimiter);
+			}
+
+			String value = data.get(key);
+
+			builder.append(encode(key));
+			builder.append(valueDelimiter);
+
+			// A null value still writes its key and the value delimiter, with nothing after it.
+			if (value != null) {
+				builder.append(encode(value));
+			}
+
+			keyOut++;
+		}
+
+		return builder.toString();
+	}
+
+	private static String encode(final String value) {
+		return Base64.encodeBytes(value.getBytes());
+	}
+
+	private static String decode(final String value) throws IOException {
+		return new String(Base64.decode(value));
+	}
+
+	private static String[] split(final String value, final String delimiter, final int limit) {
+		return value.split("\\" + delimiter, limit);
+	}
+
+	/**
 	 * Returns the store path of this store
 	 * 
 	 * @return the store path
